The share sheet lists the apps that can receive text in whatever order the device returns them. On a phone with many such apps, the one a screen most wants to promote can sit several swipes away, and the caller has no say in it. Let a caller name, before the sheet is shown, the app packages that should come first, in its own order. All other apps should follow in their present order, and named packages that are not installed should simply be ignored. Screens that name nothing must see the same list as today.

The loop over resInfoList takes each entry in the order it arrives and appends its label, its icon and its package name to three lists. Nothing between the query result and those lists expresses a preference, so the order on screen is the order of that result. The page split that follows cuts by position alone, which means position decides how many swipes an app costs.

The existing comment on the split gives a handy case. With 19 apps the ranges are [0,8), [8,16) and [16,19). An app at index 17 therefore lands in the third range, two swipes from the start, even when it is the very app a referral screen would like people to use. The caller has no means of changing that short of replacing the sheet.

What is missing is an ordering input from the caller. I add a preferredPackages list to the fragment and a setter, setPreferredPackages, to fill it. Package name is the right key because the loop already reads it from activityInfo for every entry, while labels are translated and may be shared by unrelated apps. The list is ordered, so the caller expresses both which apps lead and which of them leads first.

The place to apply it is the source of the loop. If I reorder after the loop, I have to apply the same permutation to names, icons and packages, and any slip pairs an icon with the wrong app. Ordering the ResolveInfo entries beforehand moves each app as one object, and the three lists stay aligned because they are still filled side by side in one pass. The page split then needs no new logic at all; only its comment gains a word about what the order means.

I also consider a fixed favourite order written into the fragment, and decide against it. Two screens open this sheet, the refer button and the rewards referral button, and they may well want different apps in front. A constant here would also change the list for both of them at once. An option that starts empty leaves the decision with each screen.

For the ordering itself I use a rank: the index of the package in the preferred list, or the size of that list when the package is absent. Every app that is not preferred thus shares one rank that is higher than any preferred one. Collections.sort is stable, so entries of equal rank keep the relative order they came in with. That single property covers the whole requirement that the remaining apps follow in their present order, and it spares me a second pass with bookkeeping about what has already been placed.

Take four entries from packages a, b, c and b, with c and b preferred in that order. Under the present lines packageNames becomes a, b, c, b. Under the new lines the ranks are 2, 1, 0 and 1, so the result is c, b, b, a. The two entries of package b end up next to each other and in their original sequence, which is what I want when one app offers more than one activity for sharing text.

Now the 19 app case, with only the package at index 17 preferred and no other entry from that package. Today the app stays at 17, in the range [16,19). With the ordering in place its rank is 0 and all others have rank 1, so it moves to index 0 and opens the first page. The 17 apps that stood before it shift by one, so the app formerly at index 7 moves to index 8 and starts the second page. That displacement is inherent in the request. The number of apps does not change, so the ranges do not either.

When no preference is set, orderByPreference returns the very list it receives, so the loop sees the same entries in the same order as now. The refer and rewards screens only create the fragment and call setShareLink, so they fall into this case and need no change. Passing null or an empty list has the same effect, which also gives a caller a way to withdraw an earlier preference.

A few inputs need a defined answer. A preferred package that matches no installed app never appears as a rank, so it leaves no gap and raises no error. A name given twice counts at its first position, because indexOf finds the first match. The setter copies the list it is given, so a caller that later modifies its own list does not alter the fragment behind its back. The sort also works on a copy, since I would rather not assume that the list from the package manager may be modified in place.

Timing matters as well. The class comment says loadShareApps fills the groups while the view is built, so a preference set after that point does not rearrange a sheet that is already up. I accept this rather than rebuild the pages on the fly, because the link already carries the same rule and one rule for both is easier to remember. The class comment and the setter's own comment both state it, so that a caller does not have to find out by trial.

A test should drive loadShareApps with a fake package manager and check packageNames. The cases worth pinning are no preference giving the returned order, the a, b, c, b example giving c, b, b, a, and an unknown package leaving the result unaffected. One more should use more than eight apps, prefer one from a later page, and check that appNames and appIcons at index 0 belong to that same app. That last check guards the alignment, which is the mistake most likely to creep in if somebody later moves the ordering elsewhere.

@@ -5,7 +5,9 @@
  * pager adapter only once, while the view is built. When the view is built, loadShareApps fills
  * the page groups first, and the adapter, the page views and the dots are then all sized from that
  * group list. ShareDotsPageListener and ShareCancelClickListener read this fragment's fields to
- * move the dot highlight and to dismiss the sheet.
+ * move the dot highlight and to dismiss the sheet. A caller may also name preferred packages, again
+ * before the sheet is shown; the apps of those packages then lead the list, and all other apps
+ * follow in the order the package manager returns.
  */
 package com.talvaren.android.activity.minimodule;
 
@@ -41,6 +43,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareIntentFragment extends BottomSheetDialogFragment {
@@ -64,6 +68,11 @@
     List<String > packageNames = new ArrayList<>();
     List<Drawable> appIcons = new ArrayList<>();
     List<ShareAppGroup> shareIntentApps = new ArrayList<>();
+    /**
+     * Packages whose apps are listed ahead of all others, in the order given here. While it is
+     * empty, the apps keep the order the package manager returns.
+     */
+    List<String> preferredPackages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,13 +165,15 @@
 
             // Clearing first keeps a repeated call from adding duplicate entries.
             packageNames.clear();appNames.clear();appIcons.clear();shareIntentApps.clear();
-            for (ResolveInfo resolveInfo : resInfoList) {
+            // The entries are ordered before the loop, so the three lists stay aligned by index.
+            for (ResolveInfo resolveInfo : orderByPreference(resInfoList)) {
                 appNames.add(resolveInfo.loadLabel(getActivity().getPackageManager()).toString());
                 appIcons.add(resolveInfo.loadIcon(getActivity().getPackageManager()));
                 packageNames.add(resolveInfo.activityInfo.packageName);
             }
 
-            // split the apps into pages of 8
+            // split the apps into pages of 8; the position in the lists decides the page, so the
+            // preferred apps fill the first page before any other app does
             int toLimit = 8;
             // The loop index jumps to the previous end each time. For 19 apps, it yields [0,8),
             // [8,16) and then [16,19), after which i becomes 24 and the loop stops. With exactly
@@ -205,6 +216,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the packages whose apps lead the list, the first name first. Call this before show,
+     * because loadShareApps reads the names while the view is built. A name that matches no
+     * installed app is ignored, and null or an empty list keeps the order the package manager
+     * returns.
+     */
+    public void setPreferredPackages(@Nullable List<String> packages) {
+        // Copied, so a later change to the caller's list does not reach this fragment.
+        preferredPackages = new ArrayList<>();
+        if (packages != null) {
+            preferredPackages.addAll(packages);
+        }
+    }
+
+    // put the apps of the preferred packages first and leave the rest in the order they came in
+    private List<ResolveInfo> orderByPreference(List<ResolveInfo> resInfoList) {
+        if (preferredPackages.isEmpty()) {
+            return resInfoList;
+        }
+
+        // Sorts a copy, since the list from the package manager need not be modifiable.
+        List<ResolveInfo> ordered = new ArrayList<>(resInfoList);
+        // The sort is stable, so apps of equal rank keep their relative order. This covers all
+        // apps that are not preferred, and several activities of one package.
+        Collections.sort(ordered, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return Integer.compare(getPreferenceRank(first), getPreferenceRank(second));
+            }
+        });
+        return ordered;
+    }
+
+    // index of the app's package among the preferred ones, or one past the last if it is not there
+    private int getPreferenceRank(ResolveInfo resolveInfo) {
+        int rank = preferredPackages.indexOf(resolveInfo.activityInfo.packageName);
+        return rank >= 0 ? rank : preferredPackages.size();
     }
 
     // create dots programmatically below the share app pager, one per page
